Links in tweets and session text are only recognised when they start with "http://" or "www". Secure links starting with "https://" are missed. A tweet whose only link is secure gets no link at all, and PDF links in session descriptions that use https are not sent through the document viewer the way http ones are. Both should treat secure links like plain ones.

Two helpers scan text for links, and both are fixed to the plain "http://" scheme. findUrlInString looks for "http://" first and falls back to "www". A string with neither gives null. The string "https://" does not contain "http://", because the colon comes after the "s". So a link like "https://…/abc" is invisible to it unless it also happens to contain "www". This helper is used on tweet text, where secure links are the norm, so most tweets probably come back with no link. fixPDFlinks has the same blind spot. Its pattern begins with a literal "http://", so a secure PDF link is left as it is while a plain one is wrapped in the viewer prefix.

For findUrlInString I want to keep the current precedence, where a scheme link beats a bare "www" one. So I look up both "http://" and "https://" and take whichever occurs first, then fall into the existing branch as if it were the http index. I could chain a third fallback after "www", but then a secure link would lose to a "www" fragment earlier in the text. That would rank secure links below bare ones, which makes no sense. The rest of the method needs no change. The end-of-link search starts at the found index plus 8, which is exactly the length of "https://", so it still begins past the scheme. The earliest-index rule also means mixed text picks the first link by position. For "see https://… and http://…", today's code returns the http link, because it is the only one it can find. The new code returns the https link, because it comes first. Text without "https://" gives the same result as today. I am also writing a short doc comment that states this precedence, since the method has none.

For fixPDFlinks, the smallest honest change is to let the pattern's scheme be "https?://". The capture group still covers the whole URL, so "$1" carries the original scheme into the url parameter, and plain http links are wrapped exactly as before. The replacement prefix itself starts with "https://", but replaceAll scans only the input, so the inserted prefix is never matched again within one call. Running the method twice on its own output was never idempotent, even before, because the inner http link would match again. The session detail screen calls it once on freshly built HTML, so that is not a concern here.

Take an example input of text that reads "Slides at https://" followed by a host and "/abc". Today findUrlInString returns null. After the fix it returns the substring from "https://" to the end, because there is no following space. For a session description holding a secure link that ends in ".pdf", fixPDFlinks returns it unchanged today. After the fix it returns the viewer prefix followed by the secure link.

A test should pin down four cases. A secure-only string yields its link. A plain-only string still yields its link. Mixed text yields whichever link comes first. A "www" string with no scheme still falls back as before. For the PDF helper, both http and https PDF links should be wrapped, and a non-PDF https link should be left alone.

@@ -569,16 +569,25 @@
 		return editor.commit();
 	}
 	public static String fixPDFlinks(final String subject) {
-		// wrap PDF links in a call to the Google Docs viewer
-		String fixedStr = subject.replaceAll("(http://[^<>\\s]+[\\p{Alnum}/].pdf)",
+		// wrap PDF links, plain or secure, in a call to the Google Docs viewer
+		String fixedStr = subject.replaceAll("(https?://[^<>\\s]+[\\p{Alnum}/].pdf)",
 				"https://docs.google.com/viewer?url=$1");
 		return fixedStr;
 	}
 	
+	/**
+	 * Returns the first link in the text, or null if there is none. Links starting with "http://"
+	 * or "https://" take precedence over bare ones starting with "www"; between the two schemes
+	 * the one that occurs first wins. The link ends at a following space or at the end of the text.
+	 */
 	public static String findUrlInString(final String str) {
 		String  urlStr = null;
 		if (str.length() > 0) {
 			int httpIndx = str.indexOf("http://");
+			int httpsIndx = str.indexOf("https://");
+			if (httpsIndx >= 0 && (httpIndx < 0 || httpsIndx < httpIndx)) {
+				httpIndx = httpsIndx;
+			}
 			if (httpIndx < 0) {
 				httpIndx = str.indexOf("www");
 				if (httpIndx >= 0) {
